The number of ids that a delete or a delete-record lookup handles at a time is fixed at 50 and repeated in every method of the delete DAO that splits a list. Whoever builds the DAO cannot ask for smaller or larger chunks, and checking the splitting takes a list of at least 50 ids. Let the chunk size be chosen when the DAO is constructed, and reject zero or negative values at that point. Code that gives no size must keep today's chunks of 50. The unit id lookup and the insertion of delete records keep taking the whole list.

The DAO splits long id lists in six places: the two lookups getDeletesImmediate and fetchDeletes, and the four write blocks around deleteWaypoints, deleteCollectionRows and the two deleteLinesOfType calls. Each place compares the list size with the literal 50, passes the list whole when it is shorter, and otherwise calls chunked(50). The literal therefore stands twice in each place, twelve times in all, and nothing outside the class can influence it.

The right chunk size depends on the database that runs the statements, not on any single delete method. Each id in a chunk probably becomes one bound variable in the SQL, and SQLite caps the number of those. Fifty is a cautious value, and a larger one would mean fewer statements inside a long transaction. A smaller value is just as useful in a test, where three or four ids could then exercise the split that needs at least 50 ids today.

I make the size a constructor property, batchSize, with a default of 50. The object that wires up the DAO is the one that knows the database, so that is where the choice belongs. A parameter on each method would push the decision onto every caller of a delete. It would also not fit the overridden signatures, which come from DeleteDao. CollectionDatabase constructs DeleteDaoImpl with five positional arguments, so the new parameter goes last and that call still compiles and still gets 50.

Replacing each literal with batchSize would be enough to make the size adjustable, but it would leave six copies of the same threshold test. Every copy also spells out the storage calls twice, once for the whole list and once for a chunk. I prefer one private helper, toBatches, that returns the list of chunks. Each method then states its storage calls once, and the threshold and the chunk size cannot drift apart.

The helper has to keep the existing rule for short lists, because chunked alone differs from it in one case. An empty list passed to getDeletesImmediate has size 0, which is below 50, so today roomDao.getDeletes is called once with an empty list. Calling chunked on an empty list gives no chunks, so that query would disappear. toBatches returns listOf(this) when the size is below batchSize, so an empty list still yields one batch and one query.

With the default size, 120 ids behave the same before and after. Today getDeletesImmediate takes the else branch, runs queries for 50, 50 and 20 ids, and flattens the results in that order. With the new code, toBatches yields the same three chunks and flatMap joins the results in the same order. If the DAO is built with a batchSize of 25 instead, the same list gives five queries, four of 25 ids and one of 20. The present code offers no way to get that.

A small case shows the benefit for tests. Today 7 ids always go through as one list, because 7 is below 50. With a batchSize of 3, deleteActivitiesImmediate calls updateObjectsEditDate and deleteLinesOfType for chunks of 3, 3 and 1. The boundary also stays where it is: a list of exactly batchSize ids goes through chunked and comes back as a single full chunk, just as 50 ids do now. No chunk is ever larger than batchSize.

A size of zero or less makes no sense, and it should not surface late. Without a check, the size comparison would be false for every list, and chunked would throw an IllegalArgumentException at the first lookup or inside a delete transaction. A require in an init block raises the same exception type as soon as the DAO is constructed, with the offending value in the message. I do not set an upper limit, because the highest safe value depends on the SQLite build, and the DAO has no knowledge of that.

The suspending lookup deserves a closer look, since the helper is an ordinary function. That is fine, because toBatches only splits the list and suspends nowhere. The call to roomDao.fetchDeletes happens in the flatMap lambda, and flatMap is inline, so a suspending call is allowed there. The chunks are still awaited one after another, as they are with map today. A null list still throws through the same !! operator in both lookups.

In the write paths, the order inside the transaction matters and does not move. Except in deleteObjectsImmediate, which updates no edit date, each chunk gets its edit date update first and its row delete second, and every chunk shares the one Date taken before the loop. In purgeDeletes and deleteLinesImmediate, the delete records are still inserted after all chunks. In deleteObjectsImmediate, the unit ids are still read before any collection row is removed.

Two calls take the whole list today, and I leave them that way: getUnitIdsForCollections and insertDeleteEntities. If the unit lookup were split, the same unit could come back from several chunks and be verified more than once, which would be a separate behaviour change. The header comment currently claims that any id list of 50 or more is chunked, for lookups and for writes alike. That is too broad even now, so I reword it to name the configurable size and these two exceptions.

A test should pin down the default first: 49 ids give one call, 50 give one call, and 51 give chunks of 50 and 1. It should then build the DAO with a small size and check the chunks, and their order, for both lookups and for each of the four write blocks. An empty lookup should still reach roomDao exactly once. Finally, constructing the DAO with 0 or with a negative size should throw an IllegalArgumentException before any storage call is made.

@@ -3,9 +3,10 @@
  * removes their rows and writes DeleteEntity records tagged with the transaction id. It then
  * notifies a change listener with the same ids. Line deletes from several entry points funnel into
  * the private deleteLinesImmediate, which is where the line type is chosen. Lookups of existing
- * delete records go straight to roomDao. Any id list of 50 or more is handled in chunks of 50,
- * both for lookups and for writes. Every write runs inside one runInTransaction block, and the
- * listener is called only after that block returns.
+ * delete records go straight to roomDao. An id list of batchSize or more, 50 by default, is handled
+ * in chunks of batchSize, for lookups of delete records and for the edit date and row writes. The
+ * unit id lookup and the insert of delete records take the whole list. Every write runs inside one
+ * runInTransaction block, and the listener is called only after that block returns.
  */
 package com.garmin.explore.library.database.dao
 
@@ -34,32 +35,31 @@
     private val collectionDatabase: CollectionDatabase,
     private val collectionDao: LibraryDao,
     private val collectionListDao: CollectionDao,
-    private val changeListener: CollectionSyncDao
+    private val changeListener: CollectionSyncDao,
+    // The largest number of ids in one delete record lookup, edit date update or row delete.
+    private val batchSize: Int = 50
 ) : DeleteDao {
 
-    // Lists of 50 or more UUIDs are queried in chunks of 50.
+    init {
+        require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+    }
+
+    // A list shorter than batchSize, even an empty one, is passed on whole as a single batch.
+    private fun <T> List<T>.toBatches(): List<List<T>> =
+        if (size < batchSize) listOf(this) else chunked(batchSize)
+
+    // Lists of batchSize or more UUIDs are queried in chunks of batchSize.
     override fun getDeletesImmediate(uuids: List<UUID?>?, vararg objectTypes: DeleteObjectType): List<DeleteEntity?>? {
-        // A null list throws here through !!. For example, 120 ids split into chunks of 50, 50 and
-        // 20, giving three queries whose results are flattened in chunk order.
-        return if (uuids!!.size < 50) {
-            roomDao.getDeletes(uuids, objectTypes = objectTypes)
-        } else {
-            uuids.chunked(50)
-                .map { chunk -> roomDao.getDeletes(chunk, objectTypes = objectTypes) }
-                .flatten()
-        }
+        // A null list throws here through !!. For example, with a batchSize of 50, 120 ids split
+        // into chunks of 50, 50 and 20, giving three queries whose results are joined in chunk order.
+        return uuids!!.toBatches()
+            .flatMap { chunk -> roomDao.getDeletes(chunk, objectTypes = objectTypes) }
     }
 
     override suspend fun fetchDeletes(uuids: List<UUID?>?): List<DeleteEntity?>? {
-        // Follows the same threshold through the suspending query; map runs the chunk calls one
+        // Follows the same threshold through the suspending query; flatMap runs the chunk calls one
         // after another, awaiting each.
-        return if (uuids!!.size < 50) {
-            roomDao.fetchDeletes(uuids)
-        } else {
-            uuids.chunked(50)
-                .map { chunk -> roomDao.fetchDeletes(chunk) }
-                .flatten()
-        }
+        return uuids!!.toBatches().flatMap { chunk -> roomDao.fetchDeletes(chunk) }
     }
 
     override fun getDeletesInRange(
@@ -100,14 +100,9 @@
             // One Date is taken per call, so every chunk gets the same edit date.
             val purgeDate = Date()
             // The edit date update and the waypoint delete are both chunked in the same way.
-            if (uuids.size < 50) {
-                collectionDao.updateObjectsEditDate(uuids, purgeDate, transactionId.toInt())
-                roomDao.deleteWaypoints(uuids)
-            } else {
-                uuids.chunked(50).forEach { chunk ->
-                    collectionDao.updateObjectsEditDate(chunk, purgeDate, transactionId.toInt())
-                    roomDao.deleteWaypoints(chunk)
-                }
+            uuids.toBatches().forEach { chunk ->
+                collectionDao.updateObjectsEditDate(chunk, purgeDate, transactionId.toInt())
+                roomDao.deleteWaypoints(chunk)
             }
             // The delete records are inserted once for the whole list, after all chunks.
             roomDao.insertDeleteEntities(deletes)
@@ -124,14 +119,9 @@
 
         collectionDatabase.runInTransaction {
             val deleteDate = Date()
-            if (uuids.size < 50) {
-                collectionDao.updateObjectsEditDate(uuids, deleteDate, transactionId.toInt())
-                roomDao.deleteLinesOfType(uuids, LineType.ACTIVITY)
-            } else {
-                uuids.chunked(50).forEach { chunk ->
-                    collectionDao.updateObjectsEditDate(chunk, deleteDate, transactionId.toInt())
-                    roomDao.deleteLinesOfType(chunk, LineType.ACTIVITY)
-                }
+            uuids.toBatches().forEach { chunk ->
+                collectionDao.updateObjectsEditDate(chunk, deleteDate, transactionId.toInt())
+                roomDao.deleteLinesOfType(chunk, LineType.ACTIVITY)
             }
             // When addDeleteEntities is false, rows are removed and dates updated, but no delete
             // record is stored.
@@ -152,13 +142,7 @@
             // deleteCollectionRows runs.
             roomDao.insertDeleteEntities(deletes)
             val unitIds = collectionListDao.getUnitIdsForCollections(uuids)
-            if (uuids.size < 50) {
-                roomDao.deleteCollectionRows(uuids)
-            } else {
-                uuids.chunked(50).forEach { chunk ->
-                    roomDao.deleteCollectionRows(chunk)
-                }
-            }
+            uuids.toBatches().forEach { chunk -> roomDao.deleteCollectionRows(chunk) }
             // Each unit id found above is checked with the full Long transaction id, not the Int
             // form.
             unitIds.forEach { collectionListDao.verifyActiveCollection(it, transactionId) }
@@ -210,14 +194,9 @@
         val deletes = uuids.map { DeleteEntity(lineType.toDeleteObjectType(), transactionId.toInt(), it) }
         collectionDatabase.runInTransaction {
             val deleteDate = Date()
-            if (uuids.size < 50) {
-                collectionDao.updateObjectsEditDate(uuids, deleteDate, transactionId.toInt())
-                roomDao.deleteLinesOfType(uuids, lineType)
-            } else {
-                uuids.chunked(50).forEach { chunk ->
-                    collectionDao.updateObjectsEditDate(chunk, deleteDate, transactionId.toInt())
-                    roomDao.deleteLinesOfType(chunk, lineType)
-                }
+            uuids.toBatches().forEach { chunk ->
+                collectionDao.updateObjectsEditDate(chunk, deleteDate, transactionId.toInt())
+                roomDao.deleteLinesOfType(chunk, lineType)
             }
             roomDao.insertDeleteEntities(deletes)
         }
